The Consonants constructor repeats the same dispatch pattern three times. Each time a long selector is truncated to an int, switched over a handful of magic case labels, and divided by a per-label constant. The default arm computes a division whose result is thrown away. These near-identical switch blocks make up most of the constructor and bury the few lines that decide where it goes next. Reduce the duplication so each stage's labels and divisors read as data, with the matching logic in one place. Construction must behave exactly as it does now for every value of Ꮹ.

The constructor runs nested loops whose every decision re-reads the static Ꮹ. At three points it needs a number derived from a selector. The outermost loop needs a quotient to compare against key. The mask loop needs a divisor to AND with mask. The value loop needs a bound to compare against value. All three get it the same way. They cast the selector to int, switch on that truncated value, and divide the full long selector by a constant tied to the matching case. If nothing matches, they take a default arm that recovers in some fixed way.

That pattern appears three times with only the labels, the divisors and the default recovery differing. The first stage has five labels, the mask stage five, and the value stage three. Each switch is fifteen to twenty-odd lines of near-identical case arms. Together they make up most of the constructor body, which makes the branching that actually matters hard to follow. That branching is the comparison of key with quotient, the mask test, and the three-way comparison of value with bound.

Every default arm also starts with a division like `selector / -1493228200574955748L` whose result lands in an unused `discarded` local. Division of a long by a nonzero constant cannot throw in Java. Even Long.MIN_VALUE divided by -1 just wraps, and none of these divisors is -1 anyway. So these lines have no effect at all and can go without changing behaviour.

My plan is to pull the matching into one private static helper, quotientFor. It takes the selector, an int array of labels and a parallel long array of divisors. It truncates the selector to int once, scans for the label equal to that truncated value, and returns the full selector divided by the paired divisor. If no label matches, it returns an empty result. The labels and divisors of each stage become static final arrays next to Ꮹ: KEY_LABELS and KEY_DIVISORS, MASK_LABELS and MASK_DIVISORS, VALUE_LABELS and VALUE_DIVISORS. The pairing of a label with its divisor stays visible because the arrays line up index for index.

The constructor then asks the helper at each stage and handles the empty case where the default arm used to be.

The return type needs a little thought, because the result can be any long. There is no value I could reserve as a "no match" sentinel without risking a collision with a real quotient. OptionalLong from java.util says "maybe a long" directly, so I add that import. isEmpty and getAsLong keep the call sites short.

Another option is to keep the switches and only delete the dead divisions. That shrinks each default arm by a line but leaves the three copies of the dispatch in place, so it does not remove the duplication. A third option is to work out by hand which selectors the loops actually reach and fold the constants away. I reject that: Ꮹ is protected and can be written by anything in the package. The loops are meant to react to any value it holds, so collapsing them would mean proving equivalence for every long. A table-driven helper keeps the control flow exactly as it is and only changes how each lookup is spelled.

The recovery from an unmatched selector has to stay faithful at each stage.

In the first stage the default arm sets key to 4069493031720620092L and selector to 3960441936983341835L, then continues the inner loop. The new code does the same when keyMatch is empty, continuing the same inner while. Otherwise it binds quotient from the match, so the following `if (key == quotient)` reads unchanged.

In the mask stage the default arm breaks out of maskBlock to the fixed reassignment of mask and maskSelector. The new code breaks the same label when maskMatch is empty, then binds divisor, and the mask test below keeps its form.

In the value stage the default arm breaks valueBlock. The new code does the same when valueMatch is empty, then binds bound, and the existing three-way comparison stays as it is.

Local names need care. The mask and value stages sit inside the block of the first stage, so a single name such as `match` would be a redeclaration in an enclosing scope and fail to compile. That is why each stage gets its own name.

The unlabeled breaks also need checking. `break;` after the mask test and after `comparison == 0` each sat outside the switch they follow. So they already target the enclosing while, not a switch. Removing the switches therefore cannot change which loop they leave.

Two examples show the equivalence. Take a selector of 76854515 in the first stage. Its int cast is 76854515, which matches the second label. Today the switch computes 76854515 / -4811985248830249474L, which truncates toward zero to 0. The helper finds 76854515 at index 1 of KEY_LABELS and divides by KEY_DIVISORS[1], the same constant, also giving 0. Now take a selector of 5. Today no case matches, so the default computes and discards a division, then resets key and selector and loops. With the helper the result is empty, and the same reset and loop follow, minus the dead division. The mask and value stages behave the same way with their own tables. For example, a mask selector whose low 32 bits are -1290853182 still divides by 3258416771606114193L.

Some comments become inaccurate and need fixing. The comment about the cast keeping only the low 32 bits now belongs on the helper, since that is where the cast happens. The class header describes quotients "chosen by switching on a selector" and calls type$0 "the private helper", and neither is accurate once there is a second helper and no switch. The note "Reached after a default case" in the value loop should say "after an unmatched selector" instead. The `throw null` on a negative Ꮹ, the `return` when value falls below bound with a nonzero order, and getContents are all untouched.

The new static final arrays are initialised during class initialisation alongside Ꮹ. They hold only literals, so they add no ordering hazard. They are private, so nothing outside the class can come to depend on them. Nothing else in the package sees a change. The class keeps its package-private no-argument constructor, which calls CharacterTable's own constructor. It also keeps the same superclass and the same overridden getContents.

A test should pin down the equivalence rather than any particular path. For each stage's label set, quotientFor on a selector built from that label (for instance the label itself, sign-extended) should return exactly selector divided by the paired divisor. A selector whose low bits match none of the labels should return empty. At the class level, constructing Consonants with Ꮹ at its default 0 should behave as before. Setting Ꮹ negative should still raise a NullPointerException from the constructor, which the `throw null` guarantees once the mask test is passed.

@@ -2,12 +2,13 @@
  * Supplies a table of Thai consonant letters, each mapped to itself, under the single key
  * "Consonants" by overriding getContents from CharacterTable. The constructor builds no state; it
  * runs nested loops that re-read the static Ꮹ at each decision and compare it with quotients
- * chosen by switching on a selector. The private helper builds a MethodType for a no-argument
- * method returning boolean.
+ * looked up from per-stage tables keyed on the low 32 bits of a selector. The private type$0
+ * helper builds a MethodType for a no-argument method returning boolean.
  */
 package A.B.C.G;
 
 import java.lang.invoke.MethodType;
+import java.util.OptionalLong;
 
 final class Consonants extends CharacterTable
 {
@@ -16,6 +17,20 @@
    * it from this package or a subclass changes which path construction takes.
    */
   protected static long Ꮹ = 0L;
+
+  // Each stage pairs the labels it recognises with the divisor applied to the full selector on a
+  // match; the two arrays of a stage line up index for index.
+  private static final int[] KEY_LABELS = {-427281405, 76854515, 318514891, 1470843497, 2118525232};
+  private static final long[] KEY_DIVISORS = {
+    7581674221671277273L, -4811985248830249474L, -4911902856600414404L, 4412196249253470528L,
+    69994448322145567L};
+  private static final int[] MASK_LABELS = {-1774237709, -1290853182, -1155398706, 711980822, 1224214738};
+  private static final long[] MASK_DIVISORS = {
+    1360018788922020165L, 3258416771606114193L, -6191202187062226223L, -607630872326079396L,
+    -219520821810469337L};
+  private static final int[] VALUE_LABELS = {-2099326666, -311628700, 956778210};
+  private static final long[] VALUE_DIVISORS = {
+    92503640030112105L, -5198347577836607201L, 5496629285255488714L};
 
   // Flattened control flow driven by Ꮹ: completes only once the comparisons settle,
   // and fails with a NullPointerException when Ꮹ is negative.
@@ -29,35 +44,15 @@
       long selector = 990857484564968451L;
       while (true)
       {
-        long quotient;
-        // The cast keeps only the low 32 bits of selector, so the case labels match that
-        // truncation, not the full long.
-        switch ((int)selector)
+        OptionalLong keyMatch = quotientFor(selector, KEY_LABELS, KEY_DIVISORS);
+        // An unmatched selector swaps in fixed key and selector values and dispatches again.
+        if (keyMatch.isEmpty())
         {
-        case -427281405:
-          quotient = selector / 7581674221671277273L;
-          break;
-        case 76854515:
-          quotient = selector / -4811985248830249474L;
-          break;
-        case 318514891:
-          quotient = selector / -4911902856600414404L;
-          break;
-        case 1470843497:
-          quotient = selector / 4412196249253470528L;
-          break;
-        case 2118525232:
-          quotient = selector / 69994448322145567L;
-          break;
-        // An unmatched selector swaps in fixed key and selector values and dispatches again.
-        default:
-          {
-            long discarded = selector / -1493228200574955748L;
-            key = 4069493031720620092L;
-            selector = 3960441936983341835L;
-            continue;
-          }
+          key = 4069493031720620092L;
+          selector = 3960441936983341835L;
+          continue;
         }
+        long quotient = keyMatch.getAsLong();
         // Only an exact match enters the nested loops; otherwise the break below leaves this loop
         // and the outer loop reads Ꮹ again.
         if (key == quotient)
@@ -79,32 +74,14 @@
               {
                 maskBlock:
                 {
-                  long divisor;
-                  switch ((int)maskSelector)
+                  OptionalLong maskMatch = quotientFor(maskSelector, MASK_LABELS, MASK_DIVISORS);
+                  if (maskMatch.isEmpty())
                   {
-                  case -1774237709:
-                    divisor = maskSelector / 1360018788922020165L;
-                    break;
-                  case -1290853182:
-                    divisor = maskSelector / 3258416771606114193L;
-                    break;
-                  case -1155398706:
-                    divisor = maskSelector / -6191202187062226223L;
-                    break;
-                  case 711980822:
-                    divisor = maskSelector / -607630872326079396L;
-                    break;
-                  case 1224214738:
-                    divisor = maskSelector / -219520821810469337L;
-                    break;
-                  default:
-                    {
-                      long discarded = maskSelector / 4885346010854870444L;
-                      // Skips the mask test and falls through to the fixed reassignment of mask
-                      // and maskSelector.
-                      break maskBlock;
-                    }
+                    // Skips the mask test and falls through to the fixed reassignment of mask
+                    // and maskSelector.
+                    break maskBlock;
                   }
+                  long divisor = maskMatch.getAsLong();
                   if ((mask & divisor) == 0L)
                   {
                     // When order is 0, the break below ends the mask loop and outerLoop restarts
@@ -123,24 +100,11 @@
                         {
                           valueBlock:
                           {
-                            long bound;
-                            switch ((int)valueSelector)
-                            {
-                            case -2099326666:
-                              bound = valueSelector / 92503640030112105L;
-                              break;
-                            case -311628700:
-                              bound = valueSelector / -5198347577836607201L;
-                              break;
-                            case 956778210:
-                              bound = valueSelector / 5496629285255488714L;
-                              break;
-                            default:
-                              {
-                                long discarded = valueSelector / 6132656749428228079L;
-                                break valueBlock;
-                              }
+                            OptionalLong valueMatch = quotientFor(valueSelector, VALUE_LABELS, VALUE_DIVISORS);
+                            if (valueMatch.isEmpty()) {
+                              break valueBlock;
                             }
+                            long bound = valueMatch.getAsLong();
                             // Equal breaks out so the loop above re-reads Ꮹ; below returns because
                             // order is nonzero on this path; above falls through to the
                             // reassignment.
@@ -156,7 +120,7 @@
                               continue outerLoop;
                             }
                           }
-                          // Reached after a default case or when value exceeds bound.
+                          // Reached after an unmatched selector or when value exceeds bound.
                           value = 8169435919644876986L;
                           valueSelector = 1587409933991282688L;
                         }
@@ -230,6 +194,22 @@
     """}};
   }
 
+  // The cast keeps only the low 32 bits of selector, so labels match that truncation, not the
+  // full long; the division still uses the whole selector. An unmatched selector gives an empty
+  // result.
+  private static OptionalLong quotientFor(long selector, int[] labels, long[] divisors)
+  {
+    int low = (int)selector;
+    for (int i = 0; i < labels.length; i++)
+    {
+      if (labels[i] == low)
+      {
+        return OptionalLong.of(selector / divisors[i]);
+      }
+    }
+    return OptionalLong.empty();
+  }
+
   private static MethodType type$0()
   {
     // An empty parameter array yields a method type with no arguments.
